The search and column tests cover only the happy path of one session. Nothing checks that tapping a stored history entry searches again. Nothing checks that searching the same word twice keeps a single entry and moves it to the front. Nothing checks that pressing Enter on an empty box starts no search. Scrolling is only tried on an empty video tab, so a load-more that repeats or drops rows in the full tabs or a column's article list would go unnoticed. These history and paging behaviours should be pinned down, with the repeated search-flow steps shared rather than copied into every case.

The search test reaches the search page in three steps, launching the main page, clicking iv_search on its first fragment and opening the next started intent. It then runs one keyword through the Enter key: set the text of et_search, dispatch an ACTION_DOWN Enter, open the search page's next started intent. Any new case about history or blank input needs both sequences. Copying them into three or four more tests would scatter the same comments and the same casts, so I will move them into private helpers. openSearch returns the search page. typeAndEnter focuses the field, sets the text and dispatches Enter. searchFor calls typeAndEnter and opens the results page it started.

I split typeAndEnter from searchFor on purpose. The blank-keyword case must press Enter without expecting an activity, and calling open on a null intent would hide the real assertion. With the split, that case can assert directly that getNextStartedActivity is null.

The focus handling moves into typeAndEnter too. The existing test already notes that Robolectric's getCurrentFocus has to be set explicitly, so each typed search now does requestFocus and setCurrentFocus before the key event. In the first test the field is focused a second time before the 轻轨 search. That does no harm, and the explicit focus before the hot-word click stays where it is.

The history check today is a single pass: 春节 from a hot word, then 轻轨 typed, then subList(0, 2) is [轻轨, 春节], and a fresh search page shows 轻轨 first. That does not show whether a repeated keyword is deduplicated or appended. It also does not show that the history list is usable, meaning that a click on an entry runs the search. I add two cases for this. In the first, a fresh page's first history row is clicked with performItemClick(null, 0, 0), the same style the related-advert step uses. The results page must then carry 轻轨 in its et_search, and its video tab must settle to exactly [视频：新轻轨开工仪式]. Position 0 is safe to click because the existing test already reads getItem(0) as the keyword, so there is no header in front.

In the second case I search 春节, 轻轨 and 春节 in that order. Under a deduplicating, most-recent-first history, querySearchHistory begins [春节, 轻轨], and Collections.frequency gives 1 for each word. An appending store would give [春节, 轻轨, 春节, …] with a frequency of 2 for 春节, and the test would fail at the frequency check even though the first two entries look right. That is why I check both the prefix and the counts. The history list on a freshly opened search page must show the same order in rows 0 and 1. I hold the DAO result as List<?> because the test only needs subList and element equality, and that works whatever element type the DAO declares.

For the blank case I copy the history into a new ArrayList before pressing Enter on an empty field. The page must start no activity, must not finish, and must leave the stored history equal to the copy. Comparing against a snapshot, not an assumed empty list, keeps the case independent of whatever history the backend rule or database setup already holds. I only try the empty string. Whitespace handling is a separate question, and I have nothing here that says whether the page trims.

I also sharpen the existing history assertion. After 春节 and then 轻轨, the fresh page's row 1 must be 春节, not just row 0 being 轻轨. This matches the DAO assertion a few lines above, so the list and the store are checked in the same order.

On the scrolling side, emptyResultTabIsScrolled builds the results intent inline with the news_search_key extra. It then loops over the fragment manager's fragments and calls scrollToEnd on searchlist_vp_lv of each SearchFragment3. A second scrolling case needs both steps for other tabs, so openResults(keyword) builds the intent and scrollTab(results, tab) does the loop for any tab class. The loop body stays as it is, without a view-null guard, so a tab missing its view still fails loudly just as the present loop does. The existing empty-tab test keeps its assertion and its order: wait quiet, scroll, then expect an empty list.

The new full-tab case opens results for 春节 and waits until the all tab has at least two titles, the same signal the first test uses, then waits for quiet. It scrolls both the all tab and the pictures tab and waits quiet again, so any load-more reply has landed. The all tab must still read exactly [北岸华人社区举办春节游园会, 图集：北岸春节游园会], and the pictures tab exactly [图集：北岸春节游园会]. If load-more appended the first page again, the all tab would read four titles. If a refresh cleared it, it would read none. Either way the exact comparison fails. The first test already reads the pictures tab through resultTitles, which shows that SearchFragment4 has a view by then, so scrolling it should not hit a missing view.

The column article list gets the same treatment inside the existing columns test. Once articleTitles equals the three 小编探店 titles, I scroll lv_list to the end, wait quiet, and require the same three titles again. This goes before the index arithmetic that picks the row to click. If scrolling did change the list, the failure would point at paging, not at a wrong click. When the list is unchanged, the later getHeadersCount offset still holds.

There are alternatives. I could have put the history cases inside the one long search test, but that test is already long, and a failure in the hot-word section would hide them. I could also have driven history clicks by clicking inflated row views, as the column list does. performItemClick better matches a list whose adapter hands back plain strings, and the file already uses it.

No names outside this class change. The new helpers are private, and the shared backend, launch, open, click, scrollToEnd and firstFragment calls are used exactly as today. New imports are limited to assertFalse, assertNull and java.util.Collections. I update the file's header comment so it mentions the history and scrolling coverage, and I carry the comments that explained the inline steps over to the helpers so they stay true.

@@ -5,12 +5,16 @@
  * only records a started intent, and open turns that intent into the next activity. Server data
  * arrives asynchronously, so every read is guarded by BackendRule.waitUntil polling. Results are
  * read back from rendered rows: resultTitles does this for the three search tabs and articleTitles
- * for a column's article list, so the assertions compare what a user would see.
+ * for a column's article list, so the assertions compare what a user would see. Search history is
+ * checked both in SearchDao and in the list a fresh search page shows, and result and article lists
+ * are also scrolled to the end to check that loading more neither drops nor repeats rows.
  */
 package com.jalbenex.soku.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,11 +69,7 @@
 
     @Test
     public void searchWithHotKeysAndHistory() {
-        // The search icon sits on the first fragment of the launched main page. Clicking it starts
-        // the search activity, which is taken from the main page's next started intent.
-        FragmentActivity main = launch();
-        click(firstFragment(main).getView().findViewById(R.id.iv_search));
-        Activity search = open(shadowOf(main).getNextStartedActivity());
+        Activity search = openSearch();
 
         // 热门搜索词来自服务器
         ViewGroup hot = search.findViewById(R.id.fl_hot);
@@ -108,11 +109,9 @@
         assertEquals(List.of(), resultTitles(results, SearchFragment3.class));
 
         // 输入“轻轨”回车：视频页里是那段视频
-        field.setText("轻轨");
-        // Only an ACTION_DOWN Enter is dispatched. That is enough for the search page to start a
-        // second results activity, which is read from the same search page's started intents.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        FragmentActivity results2 = (FragmentActivity) open(shadowOf(search).getNextStartedActivity());
+        // The second search goes through the same search page, so its results page is a second
+        // activity started by that page.
+        FragmentActivity results2 = searchFor(search, "轻轨");
         // The poll compares the whole list with the single expected video title, so extra or
         // missing rows keep it waiting until the timeout.
         assertTrue(BackendRule.waitUntil(() -> resultTitles(results2, SearchFragment3.class)
@@ -125,6 +124,60 @@
         Activity again = open(new Intent(search.getIntent()));
         ListView history = again.findViewById(R.id.lv_history);
         assertEquals("轻轨", history.getAdapter().getItem(0));
+        assertEquals("春节", history.getAdapter().getItem(1));
+    }
+
+    /**
+     * 点搜索历史里的词：重新搜索，结果页和直接搜索一样
+     */
+    @Test
+    public void historyEntryRepeatsItsSearch() {
+        Activity search = openSearch();
+        searchFor(search, "轻轨");
+        // A fresh search page lists the stored keyword first, and clicking that row searches again.
+        Activity again = open(new Intent(search.getIntent()));
+        ListView history = again.findViewById(R.id.lv_history);
+        assertEquals("轻轨", history.getAdapter().getItem(0));
+        history.performItemClick(null, 0, 0);
+        FragmentActivity results = (FragmentActivity) open(shadowOf(again).getNextStartedActivity());
+        assertEquals("轻轨", ((TextView) results.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(BackendRule.waitUntil(() -> resultTitles(results, SearchFragment3.class)
+                .equals(List.of("视频：新轻轨开工仪式")), 15000));
+    }
+
+    /**
+     * 同一个词搜两次：历史里只留一条，挪到最前
+     */
+    @Test
+    public void repeatedKeywordMovesToFrontOnce() {
+        Activity search = openSearch();
+        searchFor(search, "春节");
+        searchFor(search, "轻轨");
+        searchFor(search, "春节");
+        // Both the order and the counts are checked: an appending history would still start with
+        // 春节 but would hold it twice.
+        List<?> stored = SearchDao.getInstance().querySearchHistory();
+        assertEquals(List.of("春节", "轻轨"), stored.subList(0, 2));
+        assertEquals(1, Collections.frequency(stored, "春节"));
+        assertEquals(1, Collections.frequency(stored, "轻轨"));
+        // A fresh search page shows the same order as the store.
+        ListView history = open(new Intent(search.getIntent())).findViewById(R.id.lv_history);
+        assertEquals("春节", history.getAdapter().getItem(0));
+        assertEquals("轻轨", history.getAdapter().getItem(1));
+    }
+
+    /**
+     * 输入框空着回车：不开结果页，搜索页还在，历史不变
+     */
+    @Test
+    public void blankKeywordStartsNoSearch() {
+        Activity search = openSearch();
+        // The history is compared with a copy taken before, so seeded entries do not matter.
+        List<?> before = new ArrayList<>(SearchDao.getInstance().querySearchHistory());
+        typeAndEnter(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertEquals(before, SearchDao.getInstance().querySearchHistory());
     }
 
     /**
@@ -132,22 +185,31 @@
      */
     @Test
     public void emptyResultTabIsScrolled() {
-        // The results page is opened directly with the keyword in the news_search_key extra,
-        // bypassing the search page.
-        FragmentActivity results = (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                NewsSearchListActivity.class).putExtra("news_search_key", "春节"));
+        // The results page is opened directly through openResults, with the keyword in the
+        // news_search_key extra, bypassing the search page.
+        FragmentActivity results = openResults("春节");
         // Every tab's first load must finish before scrolling, or the scroll could race the
         // initial empty response.
         assertTrue(backend.waitQuiet(200, 15000));
-        // Every SearchFragment3 held by the fragment manager is scrolled, so all instances the
-        // pager kept are covered.
-        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFragment3) {
-                scrollToEnd(fragment.getView().findViewById(R.id.searchlist_vp_lv));
-            }
-        }
+        scrollTab(results, SearchFragment3.class);
         // After scrolling to the end of the empty list, the tab must still report no titles.
         assertEquals(List.of(), resultTitles(results, SearchFragment3.class));
+    }
+
+    /**
+     * 搜“春节”：全部和图集页滑到底，加载更多之后结果不重复也不丢
+     */
+    @Test
+    public void fullResultTabsAreScrolled() {
+        FragmentActivity results = openResults("春节");
+        assertTrue(BackendRule.waitUntil(() -> resultTitles(results, SearchFragment1.class).size() >= 2, 15000));
+        assertTrue(backend.waitQuiet(200, 15000));
+        scrollTab(results, SearchFragment1.class);
+        scrollTab(results, SearchFragment4.class);
+        // Any load-more reply must have arrived before the lists are read again.
+        assertTrue(backend.waitQuiet(200, 15000));
+        assertEquals(List.of("北岸华人社区举办春节游园会", "图集：北岸春节游园会"), resultTitles(results, SearchFragment1.class));
+        assertEquals(List.of("图集：北岸春节游园会"), resultTitles(results, SearchFragment4.class));
     }
 
     /**
@@ -175,6 +237,60 @@
         return titles;
     }
 
+    /**
+     * 从主页点搜索图标打开搜索页
+     */
+    private Activity openSearch() {
+        // The search icon sits on the first fragment of the launched main page. Clicking it starts
+        // the search activity, which is taken from the main page's next started intent.
+        FragmentActivity main = launch();
+        click(firstFragment(main).getView().findViewById(R.id.iv_search));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * 在搜索页输入关键词并回车，不打开结果页
+     */
+    private void typeAndEnter(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        // 输入框有焦点（Robolectric 的 Activity.getCurrentFocus 要显式设）
+        assertTrue(field.requestFocus());
+        shadowOf(search).setCurrentFocus(field);
+        field.setText(keyword);
+        // Only an ACTION_DOWN Enter is dispatched. That is enough for the search page to start a
+        // results activity, which is read from the search page's started intents.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * 在搜索页输入关键词回车，打开它开的结果页
+     */
+    private FragmentActivity searchFor(Activity search, String keyword) {
+        typeAndEnter(search, keyword);
+        return (FragmentActivity) open(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * 不经过搜索页，直接用关键词打开结果页
+     */
+    private FragmentActivity openResults(String keyword) {
+        return (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                NewsSearchListActivity.class).putExtra("news_search_key", keyword));
+    }
+
+    /**
+     * 把结果页里某个标签页的列表滑到底
+     */
+    private void scrollTab(FragmentActivity results, Class<? extends Fragment> tab) {
+        // Every fragment of the tab class held by the fragment manager is scrolled, so all
+        // instances the pager kept are covered.
+        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                scrollToEnd(fragment.getView().findViewById(R.id.searchlist_vp_lv));
+            }
+        }
+    }
+
     // ---------------- 9. 专栏、专栏文章（3. 文章页和看大图）、广告页 ----------------
 
     @Test
@@ -200,6 +316,12 @@
         // disturb the ordered comparison.
         assertTrue(BackendRule.waitUntil(() -> articleTitles(list).equals(List.of("小编探店：城中新开的拉面馆",
                 "小编探店：北岸的早午餐小店", "小编探店：藏在巷子里的甜品铺")), 15000));
+
+        // 滑到底：只有这三篇，加载更多不能重复或多出文章
+        scrollToEnd(list);
+        assertTrue(backend.waitQuiet(200, 15000));
+        assertEquals(List.of("小编探店：城中新开的拉面馆", "小编探店：北岸的早午餐小店", "小编探店：藏在巷子里的甜品铺"),
+                articleTitles(list));
 
         // 点第一篇：文章页，标题、阅读数（种子 2310 加上这一次）
         ListAdapter rows = list.getAdapter();
